The recharge screen always opens with Alipay selected, so someone who regularly pays by WeChat or UnionPay must switch every time and can easily pay the wrong way. It should open on the method last used for an order, with Alipay remaining the first-time choice.

When the view is built, the screen highlights alipayIcon and sets payType to 0 unconditionally. Nothing in that spot consults an earlier choice, so a person whose last order went through WeChat still starts on Alipay. The user centre opens this screen with a plain intent, so the remembered value has to come from the screen itself rather than from its caller.

I want to store the value where createOrder's success callback is about to switch on payType. At that point the server has returned an order_id and payType is exactly the method about to run. Saving in the tile clicks would also remember idle taps that never led to an order. Waiting for a successful payment would mean touching each payment's result handling for little gain. The consequence is that an order the user then cancels still counts as the last method used, which I find reasonable. The activity's own private preferences are enough for one small integer, and apply keeps the write from holding up the payment.

On opening, the highlight and payType must agree, because the existing comment says onMyClick relies on payType naming the highlighted child. I therefore choose the icon from the restored number and let anything other than 1 or 2 fall back to Alipay with payType reset to 0. With a stored 2, the present lines give payType 0 and an Alipay highlight; the new ones give payType 2 and highlight unionPayIcon. With nothing stored, both give payType 0 and Alipay. A stray 7 also ends at 0, so it cannot become a bad child index later.

A test should pin those three openings, and also that tapping a tile without creating an order leaves the stored value alone. It is worth checking that the layout gives no tile a selected background of its own, since only the chosen icon is painted here; that is probably already so.

@@ -102,6 +102,10 @@
 
 	//支付类型 0：支付宝，1：微信，2：银联
 	private int payType;
+	/**
+	 * Preference key for the payType of the last order the server accepted.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Built during activity construction, so results the Alipay worker thread posts are handled in
      * handleMessage on the thread that created the activity.
@@ -221,11 +225,19 @@
 		loadingDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
 		loadingDialog.setCanceledOnTouchOutside(true);
 
-		// Highlights the Alipay tile to match payType 0, set on the next line. onMyClick relies on
-		// payType naming the highlighted child.
-		alipayIcon.setBackgroundResource(ResourceUtil.getDrawableId(this,"ic_paytype_sel"));
-
-		payType = 0;
+		// Starts on the method of the last order, or on Alipay when none is stored or the value is
+		// unknown. onMyClick relies on payType naming the highlighted child.
+		payType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+		ImageView selectedIcon;
+		if (payType == 1) {
+			selectedIcon = wechatIcon;
+		} else if (payType == 2) {
+			selectedIcon = unionPayIcon;
+		} else {
+			selectedIcon = alipayIcon;
+			payType = 0;
+		}
+		selectedIcon.setBackgroundResource(ResourceUtil.getDrawableId(this,"ic_paytype_sel"));
 
 		// In landscape the pay button repeats the amount. buildSizeText sizes only the amount
 		// substring, using 12 dp converted to pixels.
@@ -527,6 +539,9 @@
 						String orderId = data.getString("order_id");
                         RechargeActivity.this.orderInfo.setGenerateOrderId(orderId);
 
+						// Remembers the method this order is paid with for the next visit.
+						RechargeActivity.this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+
 						// payType is read when the response arrives, so changing the pay tile
 						// while the request is pending changes which payment runs.
 						switch (payType) {
